When the search results screen is given a location, it orders the whole list by distance from it and says nothing more about that. The order in which the results arrived is lost, so a good match for the keyword can sink below closer but less fitting places, and no row tells how far away its place is. Let the user switch between nearest first and the arrival order from the options menu, including after further pages load, and show the distance in each row. Nearest first stays the starting order; without a location nothing changes.

The screen keeps one list, `poiItems`, and that list does two jobs. It backs the adapter, and it is also the only record of what has been found. `sortByDistance` works on it in place before the adapter is created, and again each time a page is appended in `onPoiSearched`. Once the first sort has run, the order in which the items came in no longer exists anywhere in the activity.

That matters because distance is only one way to judge a result. The arrival order is probably the search service's own ranking for the keyword, so it carries information that the sort throws away. Someone looking for a particular place by name may find it far down the list, simply because several loosely matching places lie nearer to the location that was passed.

The second half of the problem is that the ordering is never explained. A row shows a title and an address, with a placeholder when the address is empty, but no distance. The user sees a sequence without the figure behind it, and cannot tell whether the third row is slightly farther than the second or in another part of town. Once the order can be changed this becomes more pressing, because in arrival order the position says nothing about distance at all.

I start by separating the two jobs. A new list, `arrivedItems`, receives every item from the launching extra and from each successful page, and it is never sorted. `poiItems` remains the adapter's list and becomes a view that can be rebuilt. A small method, `arrangeItems`, clears it, refills it from `arrivedItems`, and sorts it only while `nearestFirst` is true.

I refill the same list object on purpose and do not hand the adapter another one. The present code already depends on the adapter seeing changes to `poiItems`, since it appends to that list and then calls `notifyDataSetChanged`. Assigning a fresh list to the field would leave the adapter holding the old one. Clearing and refilling keeps that arrangement intact and needs nothing new from the adapter's base class.

One alternative is to keep a single list and remember each item's arrival position beside it, then sort by that number to go back. It works, but it needs a lookup keyed by item, and that raises the question of whether two entries for the same place count as equal. A second list of references avoids the question, costs very little memory, and makes the arrival order plain to read.

For the control, the options menu is the natural spot, because the activity already overrides `onCreateOptionsMenu` to set its title and no layout has to change. The entry's text names the order that a tap would switch to, so it reads 默认排序 while the list is sorted by distance and 按距离排序 otherwise. Selections with any other id go on to the superclass, so whatever the base activity handles there keeps reaching it.

The entry is offered only when `centerLatLng` and `poiAdapter` are both set. Without a location there is nothing to sort by, and a switch that does nothing would only confuse. Without an adapter the setup has not finished, and switching would run into a null reference. When the entry is added, the method returns true so that the menu is shown even if the superclass answers false; in every other case the superclass's answer is passed on as it is today.

Take a passed location and two results: the first to arrive lies 2340 metres away and the second lies 300 metres away. Under the present lines the list shows the 300 metre place first and the other second, neither row mentions a distance, and there is no way back. Under the new lines the opening order is the same, but the addresses begin with 300米 and 2.3公里. After the menu entry is tapped, the 2340 metre place moves to the top, because it arrived first.

Now suppose a further page brings a place 900 metres away. In nearest-first mode it lands between the two, as it does today. In arrival mode it goes to the end, which is what someone pulling up for more expects there. Because `onPoiSearched` goes through the same `arrangeItems` call, a page that comes in after the user has switched respects the order chosen at that moment and does not quietly return to distance.

Ties need a check, since the sort now starts from the arrival order each time and no longer from the previously sorted list with a page appended. `Collections.sort` is stable, so today equally distant items keep their relative order and later pages follow earlier ones. Starting from the arrival order gives the same result. The comparator becomes a `Float.compare` of two distances, which orders ordinary distances just as the two explicit comparisons do.

The distance itself moves into `distanceToCenter`, so the comparator and the row use the same calculation and cannot drift apart. For display I round to whole metres first and only then choose the unit. That way 999.6 metres becomes 1.0公里 and never 1000米. Kilometres get one decimal, which is enough for a straight-line figure. The distance goes in front of the address, so a long address cannot push it out of sight, and the placeholder still follows it when the address is empty.

One row-level case deserves care. A list with a single item never calls the comparator, so an item without coordinates can be displayed today. Computing a distance while building that row would throw, so the row adds the distance only when the item has a point, and otherwise shows the address alone. I leave the sort's own demand for coordinates as it is, because deciding where unlocated places belong is a different question.

The search activity that starts this screen needs no change, since no extra it passes gains a new meaning. A test should pin down that the list opens nearest first, that switching twice restores that order, that the 900 metre item lands in the middle or at the end according to the mode, and that 999.6 and 2340 metres read 1.0公里 and 2.3公里. It should also confirm that without a location the menu has no extra entry and the address text stays bare.

@@ -4,8 +4,9 @@
  * builds a PoiSearch query for the same keyword, category and city, and fills the adapter. Each
  * pull raises the query's page number and starts an asynchronous search. The answer arrives in
  * onPoiSearched, which appends the page or rolls the page number back. When a location was passed,
- * the whole list is kept sorted by straight-line distance from it, and a tap packs the item's
- * details into the result Intent and finishes.
+ * the list starts out sorted by straight-line distance from it, each row shows that distance, and
+ * an options menu entry switches between this order and the order in which the items arrived. A
+ * tap packs the item's details into the result Intent and finishes.
  */
 package com.zalvodex.mobile.tourrecord;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,10 +64,24 @@
 	private LatLng centerLatLng;
 	private String category = null;
 	/**
-	 * Backing list for the adapter; initView replaces it with the "poilist" extra, and each
-	 * successful page is appended to it.
+	 * Backing list for the adapter; initView replaces it with the "poilist" extra, and from then
+	 * on arrangeItems refills it from arrivedItems in the order the user has chosen.
 	 */
 	private ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
+	/**
+	 * Every item of the "poilist" extra and of each successful page, in the order of arrival;
+	 * this list is never sorted, so the arrival order can be brought back.
+	 */
+	private final ArrayList<PoiItem> arrivedItems = new ArrayList<PoiItem>();
+	/**
+	 * Id of the options menu entry that switches the order of the list.
+	 */
+	private final static int MENU_ORDER = 101;
+	/**
+	 * True while the nearest item is shown first, which is how the list starts; it only matters
+	 * when a location was passed.
+	 */
+	private boolean nearestFirst = true;
 	private int pageCount;
 	private int pageNum;
 	/**
@@ -102,7 +118,37 @@
 			title = keyword.substring(0, 10) + "..";
 		}
 		actionBar.setTitle(title);
+		// Without a location there is nothing to sort by, and without an adapter nothing to
+		// rearrange, so the order switch is offered only when both are there.
+		if (centerLatLng != null && poiAdapter != null) {
+			menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, getOrderTitle());
+			return true;
+		}
 		return b;
+	}
+
+	/**
+	 * Switches between nearest first and the order of arrival, and goes back to the top of the
+	 * list, since the rows the user was looking at have moved.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ORDER) {
+			return super.onOptionsItemSelected(item);
+		}
+		nearestFirst = !nearestFirst;
+		item.setTitle(getOrderTitle());
+		arrangeItems();
+		poiAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Text of the order switch; it names the order a tap leads to, not the current one.
+	 */
+	private String getOrderTitle() {
+		return nearestFirst ? "默认排序" : "按距离排序";
 	}
 
 	private void initView() {
@@ -148,7 +194,9 @@
 			centerLatLng = new LatLng(locationParams.getLat(),
 					locationParams.getLon());
 		}
-		sortByDistance();
+		// Keep the order of arrival before the list is sorted for the first time.
+		arrivedItems.addAll(poiItems);
+		arrangeItems();
 		poiAdapter = new PoiResultAdapter2(poiItems);
 		listView.setAdapter(poiAdapter);
 		listView.setOnItemClickListener(this);
@@ -164,24 +212,46 @@
 			Collections.sort(poiItems, new Comparator<PoiItem>() {
 				@Override
 				public int compare(PoiItem lhs, PoiItem rhs) {
-					LatLng ll = new LatLng(lhs.getLatLonPoint().getLatitude(),
-							lhs.getLatLonPoint().getLongitude());
-					float distanceA = AMapUtils.calculateLineDistance(ll,
-							centerLatLng);
-					LatLng rl = new LatLng(rhs.getLatLonPoint().getLatitude(),
-							rhs.getLatLonPoint().getLongitude());
-					float distanceB = AMapUtils.calculateLineDistance(rl,
-							centerLatLng);
-					if (distanceA > distanceB) {
-						return 1;
-					}
-					if (distanceA < distanceB) {
-						return -1;
-					}
-					return 0;
+					return Float.compare(distanceToCenter(lhs),
+							distanceToCenter(rhs));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Refills poiItems from arrivedItems in the chosen order. The list object stays the same
+	 * because the adapter holds on to it; the caller notifies the adapter.
+	 */
+	private void arrangeItems() {
+		poiItems.clear();
+		poiItems.addAll(arrivedItems);
+		if (nearestFirst) {
+			sortByDistance();
+		}
+	}
+
+	/**
+	 * Straight-line distance in metres between the item and centerLatLng; both the item's point
+	 * and centerLatLng must be set.
+	 */
+	private float distanceToCenter(PoiItem item) {
+		LatLng point = new LatLng(item.getLatLonPoint().getLatitude(),
+				item.getLatLonPoint().getLongitude());
+		return AMapUtils.calculateLineDistance(point, centerLatLng);
+	}
+
+	/**
+	 * Turns metres into row text: whole metres below 1000, such as "300米", and kilometres with
+	 * one decimal from there on, such as "2.3公里".
+	 */
+	private String formatDistance(float distance) {
+		// Round before choosing the unit, so that 999.6 becomes "1.0公里" and not "1000米".
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return Math.round(metres / 100f) / 10f + "公里";
 	}
 
 	private void initListener() {
@@ -227,10 +297,10 @@
 		} else {
 			if (result != null && result.getPois() != null) {
 				refreshListView.onRefreshComplete();
-				poiItems.addAll(result.getPois());
-				// The full list is re-sorted after appending, so new items can land between older
-				// ones and the numbers of earlier rows may change.
-				sortByDistance();
+				arrivedItems.addAll(result.getPois());
+				// With the nearest first, new items can land between older ones and the numbers of
+				// earlier rows may change; in the order of arrival they go to the end.
+				arrangeItems();
 				poiAdapter.notifyDataSetChanged();
 			}
 		}
@@ -313,6 +383,11 @@
 				// address.
 				String show_address = TextUtils.isEmpty(address) ? "不祥"
 						: address;
+				// The distance goes first so that a long address cannot push it out of sight.
+				if (centerLatLng != null && item.getLatLonPoint() != null) {
+					show_address = formatDistance(distanceToCenter(item))
+							+ "  " + show_address;
+				}
 				txt_address.setText(show_address);
 			}
 			return convertView;
